The splash screen can move on to the game while it is in the background. When the splash ad reports a skip while the user has left the app, the launcher starts the game activity and finishes the splash right away. Newer Android versions may block that start, leaving the app closed with no game. Any jump asked for while paused should wait until the splash is back in front.

`calcCanJump(true)` is how the launcher moves from the splash to the game. It checks only `canJump`, `jumped` and whether `splashActivity` is set. Then it marks `jumped`, starts the class named by `s_sdk_game_activity` and finishes the splash. It never looks at `paused`, even though the class keeps that flag up to date in `onPause` and `onResume`. The ad modules that call it probably do their own check. The Huawei splash code calls `calcCanJump(true)` only when `ULSplashActivity.isPaused()` is false, and sets `setSplashShown(true)` so that `onResume` finishes the job. The skip listener in `onCreate` has no such check. It calls `calcCanJump(true)` as soon as a "skip" callback arrives for the splash key.

Here is an example. The user presses home while the splash ad runs, so `paused` is true, and the ad then reports `call` = "skip". Today `jumped` becomes true, `startActivity` is attempted from a backgrounded activity, and the splash finishes. If the system refuses the background start, the game never appears, and because `jumped` is already true, nothing retries. With the fix the same event only records that a jump is pending. When the user returns, `onResume` clears `paused`, sees the pending jump and calls `calcCanJump(true)`, which now starts the game from the foreground.

I could copy the callers' pattern into the listener, checking `isPaused()` and otherwise setting `splashShown`. But that puts the rule in every caller again, and it overloads `splashShown`, which means "the ad was shown". A guard inside `calcCanJump` covers every path in one place, and it matches the rule the modules already follow. A separate static flag, reset in `onCreate` along with the others, keeps the meaning of "a jump was asked for while paused" distinct. `onResume` then acts when either `splashShown` or that flag is set. For the existing callers nothing changes. They only call while not paused, so the guard never triggers for them. Their paused path still goes through `setSplashShown` and `onResume` as before.

There are some edge cases. Calls with `false`, calls after `jumped`, and calls with no live splash still return before the new check, so they never leave a stale pending jump. The no-ad path in `onCreate` runs after `paused = false`, so it still jumps at once. The pending flag is cleared when the real jump happens. The comments on the class and on `calcCanJump` should now say that a paused jump waits for resume.

A test should pause the splash, fire a skip callback for the configured key, and check that the splash is not finished and no game intent has been started. It should then resume the splash and check that the game activity was started exactly once and the splash is finishing. A second case should show that a skip while resumed still jumps immediately.

@@ -17,7 +17,8 @@
  * The launcher: shows the splash ad object that the config names (s_sdk_splash_adv_key), then
  * goes on to the game activity (s_sdk_game_activity). It goes on at once when no splash ad is
  * named, when the ad is skipped, when the ad code says it may (calcCanJump(true)), or when it
- * resumes after the ad was shown.
+ * resumes after the ad was shown. A jump asked for while the splash is paused waits until it
+ * resumes.
  */
 public class ULSplashActivity extends Activity {
     private static final String TAG = "ULSplashActivity";
@@ -26,6 +27,8 @@
     private static boolean paused = false;
     private static boolean splashShown = false;
     private static boolean jumped = false;
+    /** A jump that was asked for while the splash was paused; done on resume. */
+    private static boolean jumpPending = false;
 
     public static boolean isPaused() {
         return paused;
@@ -36,12 +39,18 @@
     }
 
     /**
-     * With true, goes on to the game activity (once) and finishes the splash.
+     * With true, goes on to the game activity (once) and finishes the splash. While the splash
+     * is paused the jump waits until it resumes, so the game is not started from the background.
      */
     public static void calcCanJump(boolean canJump) {
         if (!canJump || jumped || splashActivity == null) {
             return;
         }
+        if (paused) {
+            jumpPending = true;
+            return;
+        }
+        jumpPending = false;
         jumped = true;
         try {
             Class<?> gameClass = Class.forName(ULTool.GetJsonVal(ULTool.getMergeJsonObjectByCopAndConfig(), "s_sdk_game_activity", ""));
@@ -60,6 +69,7 @@
         paused = false;
         splashShown = false;
         jumped = false;
+        jumpPending = false;
         final String splashAdvKey = ULTool.GetJsonVal(ULTool.getMergeJsonObjectByCopAndConfig(), "s_sdk_splash_adv_key", "");
         ULAdvObjectBase splashAdv = ULAdvManager.getAdvObjectByAdvKey(splashAdvKey);
         if (splashAdv == null) {
@@ -83,7 +93,7 @@
     protected void onResume() {
         super.onResume();
         paused = false;
-        if (splashShown) {
+        if (splashShown || jumpPending) {
             calcCanJump(true);
         }
     }
